Removing a title from the My List hub is final and fiddly. The only way to remove a row is the small remove button. A mistaken tap deletes the entry with no way back, even though the adapter is the only place that knows where the row was. Removable rows should also be removable by swiping them sideways. Rows that are not removable, such as recommendations, must not move. The screen also needs a way to restore the most recent removals to the places they held, so it can offer an undo right after a removal.

Today the remove button's click handler does everything inline. It reads the binding adapter position at click time and ignores the tap when there is none. It takes the entry at that position, removes it from the list, calls notifyItemRemoved, and finally hands the entry to listener.onRemove. Once that handler returns, the adapter has forgotten both the entry and where it sat. The caller receives only the entry, with no position. So even if the screen wanted to show an undo message, it could not put the row back in the right place without redoing the adapter's bookkeeping.

The list is shared with the caller on purpose. The field comment says it is not copied, so a removal shrinks the caller's list too. That makes the adapter the natural owner of undo. It already mutates the caller's list, so reinserting into that same list keeps both sides consistent without a new contract.

First I pull the removal steps into one private helper, removeAt, used by the button and by the new swipe gesture. It keeps the current order exactly: take the entry out of entries, notify the removal, then call onRemove. That order matters because the existing comment promises the listener sees the updated item count. The one extra step is that, before the listener runs, the helper pushes a small record of the entry and its position onto a deque. The listener can then ask whether undo is possible and get a true answer from inside onRemove. That is exactly when a screen would decide to show an undo prompt.

For the undo record I use an ArrayDeque as a stack, most recent first. A single "last removed" field would be simpler, but quick successive removals would then lose all but the final one. A stack restores them in reverse order, which also keeps the stored positions valid. Suppose B is removed from position 1 of [A, B, C, D], then D from position 2 of [A, C, D]. Undoing D first puts it back at 2, giving [A, C, D]. Undoing B then puts it back at 1, giving [A, B, C, D]. Each position was recorded against the list as it stood at that moment, and LIFO replays them against the same states.

The public surface is small. undoLastRemove pops the newest record, reinserts the entry, calls notifyItemInserted, and returns whether anything was restored. canUndo reports whether records remain. clearUndo drops them. clearUndo is for a caller that rebuilds or replaces the list's contents, because the stored positions then no longer mean anything. The Listener interface stays untouched. The fragment implements it as an anonymous class, and adding an abstract method would break that. Reaching the undo methods through the adapter reference needs no change on the caller's side.

Positions can still go stale if the caller shrinks the shared list outside the adapter without clearing the undo records. I clamp the insert position to the current size rather than letting add throw. Take [A, B, C], where C is removed at position 2, leaving [A, B], and the caller then drops A itself, leaving [B]. Undo inserts C at the minimum of 2 and 1, which is 1, giving [B, C]. The order may not match what the user saw, but the screen does not crash and the entry comes back.

Here is a simple example. The list is [A, B, C] and the user taps remove on B. Today the list becomes [A, C], onRemove(B) fires, and B is gone for good. After the change the list still becomes [A, C] and onRemove(B) still fires with the same count visible. The deque now holds (B, 1), so canUndo is true. Calling undoLastRemove gives [A, B, C], notifies an insertion at 1, and returns true. A second call returns false and changes nothing.

For swiping I use ItemTouchHelper from the recyclerview library the file already depends on, through a new method, attachSwipeToRemove. The adapter does not hold the RecyclerView, so the caller has to opt in by passing its recycler. That is reasonable because a screen may not want the gesture at all. The callback is a SimpleCallback with left and right swipe directions and no drag. onMove returns false because reordering is not part of this feature.

getSwipeDirs respects the same removable flag that already controls the button. Non-removable rows, such as the recommendation entries built with removable false, return zero and cannot be swiped. The same happens for rows with no current position, and for view holders whose binding adapter is not this adapter. That last check matters if the hub is ever wrapped in a ConcatAdapter with headers. A shared ItemTouchHelper would otherwise index entries with a position from another adapter.

onSwiped reads the binding adapter position again and calls removeAt. The swipe path therefore behaves exactly like a remove tap: same listener call, same undo record. The only new edge is a swipe that completes after the row lost its position. I ignore it, as the click handler does. This should be rare, because getSwipeDirs already refuses such rows before the gesture starts.

The remove button's own comment needs a small update. It says earlier removals shift rows without rebinding them, and now undo insertions shift rows the same way, so I mention both. The field comment on entries says remove taps shrink the caller's list. That becomes that removals shrink and undos grow it. The file header describes removal only as a remove tap, so it now also covers the swipe and the undo methods.

A test should pin down several things. The listener sees the reduced count and canUndo is true inside onRemove. Two removals undo in reverse order and restore the original sequence. undoLastRemove on an empty history returns false and leaves the list alone. A stale position is clamped instead of throwing. clearUndo empties the history. A non-removable entry gets zero swipe directions while a removable one gets both. Every existing path, open taps, the button, and the binding of badge, hint and progress, should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds caller-built Entry rows to item_mylist_hub views. Each row gets a Glide-loaded poster, the
  * title, and an optional badge, hint, progress bar and remove button. Row taps go to
- * Listener.onOpen. A remove tap deletes the row from the list passed in, animates the removal, and
- * then calls onRemove. All text is prepared by the caller; the adapter only decides visibility.
+ * Listener.onOpen. A remove tap, or a swipe once attachSwipeToRemove is called, deletes the row
+ * from the list passed in, animates the removal, and then calls onRemove. Removals are remembered
+ * so undoLastRemove can put the most recent ones back where they were. All text is prepared by the
+ * caller; the adapter only decides visibility.
  */
 package com.fendelia.moviebox.movieboxhd.movie_box.ui.list;
 
@@ -15,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.fendelia.moviebox.movieboxhd.movie_box.R;
 import com.fendelia.moviebox.movieboxhd.movie_box.data.Movie;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MyListHubAdapter extends RecyclerView.Adapter<MyListHubAdapter.Holder> {
@@ -52,11 +57,24 @@
         }
     }
 
-    /**
-     * The list passed in is not copied, so remove taps shrink the caller's list as well.
+    /** One removal that can still be undone: the entry and the position it held at the time. */
+    private static final class Removal {
+        final Entry entry;
+        final int position;
+
+        Removal(Entry entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The list passed in is not copied, so removals shrink and undos grow the caller's list as well.
      */
     private final List<Entry> entries;
     private final Listener listener;
+    /** Removals that can still be undone, most recent first. */
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     public MyListHubAdapter(List<Entry> entries, Listener listener) {
         this.entries = entries;
@@ -96,16 +114,75 @@
         // Captures the entry bound at this position, so a tap opens that entry.
         h.itemView.setOnClickListener(v -> listener.onOpen(entry));
         h.remove.setOnClickListener(v -> {
-            // Reads the position at click time, because earlier removals shift rows without
-            // rebinding them. The tap is ignored when the row has no current position.
+            // Reads the position at click time, because earlier removals and undos shift rows
+            // without rebinding them. The tap is ignored when the row has no current position.
             int p = h.getBindingAdapterPosition();
             if (p == RecyclerView.NO_POSITION) return;
-            Entry item = entries.get(p);
-            // Drop the row first so the listener sees the updated item count
-            entries.remove(p);
-            notifyItemRemoved(p);
-            listener.onRemove(item);
+            removeAt(p);
         });
+    }
+
+    /**
+     * Removes the row at p, remembers it for undo, and then tells the listener. The undo record
+     * exists before onRemove runs, so the listener can already offer an undo.
+     */
+    private void removeAt(int p) {
+        Entry item = entries.remove(p);
+        removals.push(new Removal(item, p));
+        // Drop the row first so the listener sees the updated item count
+        notifyItemRemoved(p);
+        listener.onRemove(item);
+    }
+
+    /**
+     * Puts back the most recently removed entry at the position it was removed from, or at the end
+     * if the list has since become shorter. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemove() {
+        Removal last = removals.pollFirst();
+        if (last == null) return false;
+        int p = Math.min(last.position, entries.size());
+        entries.add(p, last.entry);
+        notifyItemInserted(p);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !removals.isEmpty();
+    }
+
+    /** Forgets all removals, for example after the caller rebuilds the list. */
+    public void clearUndo() {
+        removals.clear();
+    }
+
+    /**
+     * Lets the user swipe a removable row left or right to remove it, the same as tapping its
+     * remove button. Rows whose entry is not removable do not move.
+     */
+    public void attachSwipeToRemove(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh) {
+                if (vh.getBindingAdapter() != MyListHubAdapter.this) return 0;
+                int p = vh.getBindingAdapterPosition();
+                if (p == RecyclerView.NO_POSITION || !entries.get(p).removable) return 0;
+                return super.getSwipeDirs(rv, vh);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder vh, int direction) {
+                int p = vh.getBindingAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) return;
+                removeAt(p);
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
